The notification switches and the once-a-day limit on the accost dialog belong to the phone, not to the account. When two people use one device, one person turning chat notifications off turns them off for the other, and a dialog shown to the first account is withheld from the second for a day. Keep both per logged-in account, so that each gets its own choices back after signing in again. Values already saved on a device must keep counting for accounts without their own, and with no one logged in the device-wide values apply.

The switches and the accost time are each stored under one fixed name. setNotifySwitchStatus writes the boolean straight to the key it is given, getNotifySwitchStatus reads that same key with a default of true, and updateAccostShowTime writes the current time to HOME_ACCOST_DIALOG_TIME. Nothing in those names says who is logged in, so whatever one account stores is what the next account on the same phone reads. These are personal settings, and the accost limit is meant to spare one person a repeated dialog, so sharing them is wrong as soon as a second account signs in.

Take accounts 1001 and 1002 on one phone, starting with nothing stored. Account 1001 turns the chat switch off, which stores false under notify_chat_switch, and 1002 then signs in and gets false for a switch it never touched. With the new lines the false goes under notify_chat_switch_1001. The lookup for 1002 finds neither notify_chat_switch_1002 nor a device value, so it returns true, while 1001 still gets false whenever it comes back.

The accost check shows the same fault. If the dialog is recorded for 1001 and 1002 reaches the check one hour later, the gap is 3600000 ms, which divided by 86400000 is 0 whole days, so today 1002 is told not to show it. Afterwards the time sits under home_accost_dialog_time_1001, the lookup for 1002 falls through to 0, and the gap is huge, so its dialog appears. For 1001 the answer after that hour is still false, because the day count is left alone.

One way to do this is to wipe the switches and the time at logout. That would stop the leak, but it would also throw away the choices of someone who merely signs out and in again. Another is to open a separate preferences file per user. The static sharedPreferences field is a single object, and the test base class sets that field from SP_USER_INFO, so I want to keep one file. Adding the user id to the key does the job with one small private helper, getAccountKey, and leaves every public signature as it is.

Phones already in use have values under the plain keys, and dropping them would turn switches back on that someone had turned off. So each read takes the plain key's value first and uses it as the default for the account's own key. An account that has never chosen follows the device value, and from its first write it goes its own way. For the accost time this means a stamp saved two hours earlier still holds the dialog back for every account without its own stamp. Logged-in accounts no longer refresh that stamp, so this ends once a full day has passed.

With no session there is no id to add, so getAccountKey returns the key unchanged when the id is null or empty. Reads and writes then behave as they do now, on the device-wide value. There is one visible consequence: after logout a switch reads as the device value, not as the last account's choice. I think that is right, since nobody's choice should apply then, but any code that checks a switch without a session still has to be checked against it.

Callers need no change. The notification settings screen passes the NOTIFY_ constants to the same two methods, and the recommend page calls the accost check and update as before. Each of these calls now also looks up the session to find the id, a small extra cost for calls this rare. A stored session whose user is missing would fail in that lookup, as it already does in getLoginUserId.

Tests should store a switch as one account, sign in as another and expect true, then return to the first and expect false. They should also cover a false under the plain key being inherited by a new account and overridden by its own true, the accost time being separate for two accounts, and both features using the plain key with no session. The comments that describe the stored keys have to say which values are per account and which are shared.

@@ -2,9 +2,9 @@
  * Keeps the logged-in user's session and a few app flags in one private SharedPreferences file.
  * The whole login response is stored as Gson JSON under USER_INFO. Every accessor re-reads and
  * re-parses it, and every update method reads, changes and rewrites the full object. Other keys
- * hold plain values: the last phone number, the notification switches, the privacy-dialog flag and
- * the time the accost dialog was last shown. All writes use commit, so they finish before the call
- * returns.
+ * hold plain values: the last phone number and the privacy-dialog flag are shared by the whole
+ * device, while the notification switches and the time the accost dialog was last shown are kept
+ * per account. All writes use commit, so they finish before the call returns.
  */
 package com.valvatro.qtchat.login;
 
@@ -21,6 +21,8 @@
     public static final String USER_INFO = "user_info";
     public static final String LOGIN_PHONE = "login_phone";
     public static final String SP_USER_INFO = "sp_user_info";
+    // The keys from here to NOTIFY_SYSTEM_SWITCH name values kept per account. The plain key holds
+    // the value shared by the whole device, which an account uses until it stores its own.
     public static final String HOME_ACCOST_DIALOG_TIME = "home_accost_dialog_time";
     public static final String NOTIFY_LIKE_SWITCH = "notify_like_switch";
     public static final String NOTIFY_CHAT_SWITCH = "notify_chat_switch";
@@ -75,6 +77,15 @@
         return sharedPreferences.getString(LOGIN_PHONE,"");
     }
 
+    /**
+     * Returns the name under which the logged-in account keeps its own value for the key. With no
+     * one logged in this is the plain key, which holds the value shared by the whole device.
+     */
+    private static String getAccountKey(String key) {
+        String userId = getLoginUserId();
+        return TextUtils.isEmpty(userId) ? key : key + "_" + userId;
+    }
+
     public static String getLoginUserId() {
         VerifyCodeResponse response = getLoginInfo();
         if (response != null) {
@@ -151,23 +162,32 @@
     }
 
     /**
-     * Accepts any key; the NOTIFY_ constants above are the keys defined for it.
+     * Accepts any key; the NOTIFY_ constants above are the keys defined for it. The status is kept
+     * for the logged-in account only, or for the whole device when no one is logged in.
      */
     public static void setNotifySwitchStatus(String key, boolean status){
-        sharedPreferences.edit().putBoolean(key, status).commit();
+        sharedPreferences.edit().putBoolean(getAccountKey(key), status).commit();
     }
 
     public static boolean getNotifySwitchStatus(String key){
-        // Each switch reads as on until it is explicitly set.
-        return sharedPreferences.getBoolean(key, true);
-    }
-
+        // An account that never set the switch follows the device-wide value, and that one reads as
+        // on until it is explicitly set.
+        boolean deviceStatus = sharedPreferences.getBoolean(key, true);
+        return sharedPreferences.getBoolean(getAccountKey(key), deviceStatus);
+    }
+
+    /**
+     * Records the time for the logged-in account only, so other accounts on the device still get
+     * their own dialog.
+     */
     public static void updateAccostShowTime() {
-        sharedPreferences.edit().putLong(HOME_ACCOST_DIALOG_TIME, System.currentTimeMillis()).commit();
+        sharedPreferences.edit().putLong(getAccountKey(HOME_ACCOST_DIALOG_TIME), System.currentTimeMillis()).commit();
     }
 
     public static boolean needShowAccostDialog() {
-        Long showTime = sharedPreferences.getLong(HOME_ACCOST_DIALOG_TIME, 0);
+        // A time stored for the whole device still counts for an account without its own.
+        long deviceShowTime = sharedPreferences.getLong(HOME_ACCOST_DIALOG_TIME, 0);
+        Long showTime = sharedPreferences.getLong(getAccountKey(HOME_ACCOST_DIALOG_TIME), deviceShowTime);
         long currentTime = System.currentTimeMillis();
         // Counts whole days elapsed by integer division by 86400000 ms, and returns true once at
         // least one full day has passed. A 23-hour gap gives 82800000 / 86400000 = 0, so false; a
